On the money screen, both amounts start as the placeholder "0" and only change once the profile request succeeds. If the user taps a withdrawal, commission-to-balance or recharge row before that, the next screen opens with "0" as the available money. The same happens whenever the request fails or returns a non-200 code. Those rows should not open on a placeholder. Instead the user should get a brief notice, and the amounts should be requested again. The history rows need no amount and should keep opening immediately.

Today `money_str` and `money_str_ye` are initialised to "0". They are overwritten only inside the success branch of `loadMsg`, and only when the body parses, has data and reports code 200. `onClick` reads whatever those fields hold and puts it into the "money" extra for `WithdrawMoneyActivity` or `RechargeActivity`. No state records whether a real value has ever arrived. A "0" that the server reported and a "0" that is still the initial value look identical. The header comment already states the consequence: a row tapped early forwards "0".

The rows at risk are `yj_tx`, `yj_to_ye`, `ye_tx` and `ye_pay`. These are the only cases that put an amount into the intent. `ye_list`, `yj_list`, `tx_list` and `pay_list` only pass a fixed "type" key, so they can keep working before any load.

I want an explicit flag, `amountsLoaded`, that starts false and becomes true only at the end of the success branch. Two alternatives are worse. One is checking whether the strings still equal "0", but a real zero balance comes back as "0" through `Util.isNullString(..., "0")`, and that would block a user who truly has nothing. The other is disabling the rows in `initData`, which would also need re-enabling logic and would give no feedback. A flag checked at the top of `onClick` keeps the gating logic in one place.

When a gated row is tapped before any success, I show a short `Toast` and call `loadMsg()` again before returning. The retry matters because a failed first request leaves the screen stuck otherwise. The listener code here has no failure path for `loadMsg` to react to, so the tap is the natural moment to ask again. `Toast` comes from `android.widget`, like the layout classes the file already imports, so it only needs one extra import. Repeated taps each start another request. I accept that, since `loadMsg` is already called freely from the recharge, withdrawal and payment screens. A separate in-flight flag would need a failure callback to reset it, and the code here does not show one.

I set the flag after both `setText` calls rather than right after the assignments. If anything in that block throws, the catch only prints the trace. In that case the flag stays false and the rows stay blocked, and a later tap retries. Once the flag is true it stays true. A later refresh that fails keeps the previously loaded values, which are still real amounts, so there is no reason to block again. I also compute `view.getId()` once into `id` and switch on that, so the guard and the switch read the same value.

Some comments become false and need mending. The header's "so a row tapped early forwards "0"" no longer holds. The catch comment "Nothing is retried" is now only true of the callback itself, because a later tap on an amount row does retry.

Here are two examples. Suppose the user opens the screen with "yongjin" and taps `yj_tx` before the response arrives. Today `WithdrawMoneyActivity` starts with money "0" and cashfield "reward". With the change, no activity starts: a toast appears and `loadMsg` runs. Now suppose the response carries a reward that yields "12.5". The label shows ￥12.5 and `amountsLoaded` becomes true. A tap on `yj_tx` then opens the withdrawal screen with money "12.5", exactly as it does today after a successful load. A response with code 500 leaves the flag false, so `ye_pay` keeps showing the toast and retrying instead of opening the recharge screen with "0".

A test should pin down several things. Each of the four amount rows must start nothing before a successful load. The history rows must open regardless of the flag. After a code-200 response, the forwarded "money" extra must equal the displayed amount without the ￥ sign, including a legitimate "0". A non-200 or unparseable body must leave the rows blocked. Callers that only call `ctx.loadMsg()` are unaffected, because `loadMsg` keeps its signature and a successful refresh from them also unblocks the rows.

@@ -3,7 +3,8 @@
  * history screens from its rows. initData uses the "type" extra to pick which of two panels is
  * visible, then starts loadMsg. The response callback fills money_str and money_str_ye, and
  * onClick later passes them on as the "money" extra. Until a successful response arrives, both
- * strings stay "0", so a row tapped early forwards "0".
+ * strings stay "0", so the withdrawal and recharge rows do not open, show a short notice and
+ * request the amounts again instead of forwarding that placeholder.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,11 @@
      */
     String money_str = "0";
     String money_str_ye = "0";
+    /**
+     * Becomes true once loadMsg's success path has stored both amounts and filled the labels.
+     * Until then the rows that forward an amount do not open their screens.
+     */
+    boolean amountsLoaded = false;
     @BindView(R.id.yongjin_r)
     RelativeLayout yongjin_r;
     @BindView(R.id.yue_r)
@@ -98,9 +105,18 @@
 
     @OnClick({R.id.yj_tx, R.id.yj_to_ye, R.id.yj_list,R.id.ye_list, R.id.tx_list, R.id.ye_pay, R.id.pay_list, R.id.ye_tx})
     public void onClick(View view) {
+        int id = view.getId();
+        // The rows that pass "money" on would forward the "0" placeholder before the first
+        // successful load, so they ask for the amounts again instead. History rows need no amount
+        // and always open.
+        if (!amountsLoaded && (id == R.id.yj_tx || id == R.id.yj_to_ye || id == R.id.ye_tx || id == R.id.ye_pay)) {
+            Toast.makeText(this, "Loading amounts, please try again shortly", Toast.LENGTH_SHORT).show();
+            loadMsg();
+            return;
+        }
         // Each case matches an id listed in @OnClick, and ids not in that list never reach this
         // method.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.yj_tx:
                 // Sends the reward figure with cashfield "reward" and no cashtype extra. Leaving
                 // out cashtype is what separates this row from yj_to_ye below.
@@ -161,10 +177,14 @@
                         yj_money.setText("￥" + Util.isNullString(Util.getString(bean.getData().getReward()), "0"));
                         money_str_ye = Util.isNullString(Util.getString(bean.getData().getMoney()), "0");
                         ye_money.setText("￥" + Util.isNullString(Util.getString(bean.getData().getMoney()), "0"));
+                        // Set last, so a failure while filling the labels leaves the amount rows
+                        // blocked and the next tap on one of them retries the request.
+                        amountsLoaded = true;
                     }
                 } catch (Exception e) {
                     // A malformed body, or any failure while setting the labels, is only printed.
-                    // Nothing is retried and the old values stay.
+                    // The old values stay. If no load has succeeded yet, the next tap on an
+                    // amount row requests them again.
                     e.printStackTrace();
                 }
             }
